When the skill user grid's view is torn down and built again while the fragment itself lives on, for example after paging away and back, the grid comes back empty. The presenter still holds users, so nothing is loaded again and the screen stays blank.

A rebuilt view should show every user already delivered, in the same order, with no loading bar left over them. Further loading should carry on from where it was, not from the page set at first creation. A first opening, with nothing delivered yet, should behave as it does today.

The trouble is a disagreement between two pieces of state with different lifetimes. onCreateView always builds its adapter over a brand new, empty ArrayList, on the assumption that rows arrive when showSkillUsers handles page 1. onVisibilityChanged, however, only loads when presenter.hasUsers() is false. The presenter field belongs to the fragment instance and probably outlives the view, so after a rebuild it can still report users while the new grid has none. Nothing then triggers a page 1 delivery, and the comment promising that a filled page keeps its rows is not true for a rebuilt view.

Take page 1 delivering users A and B, then page 2 delivering C and D. The adapter shows four rows. If the view is destroyed and onCreateView runs again, the present lines hand the new adapter a list of size 0, and hasUsers() is presumably still true, so the visibility check skips the refresh and the grid stays empty. With the new lines the fragment has A, B, C, D in shownUsers, and the new adapter starts with those four in that order.

I want the fragment to remember what it has been given. A keepUsers step at the start of showSkillUsers clears the record on page 1 and adds the delivered users on every page, which mirrors what the method's own comment says about the adapter: page 1 drops earlier rows, later pages append. If page 1 arrives again with only E, the record becomes just E, so a later rebuild cannot bring back A to D.

The simplest alternative is to refresh on every rebuild, but that spends a request on data already delivered and throws away the later pages the user has scrolled through. Another is to reuse the old adapter object. XRecyclerView probably registers its own observer on the adapter it is given, so handing one adapter to successive views risks keeping the old view reachable. Asking the presenter for its list would also work if it offers one, but that still has to be checked, and the fragment already receives everything it needs.

The new adapter gets a copy of shownUsers, not the list itself. The adapter's append probably adds to the list it was constructed with, and since keepUsers adds the same page to the record, sharing one list would make page 3 appear twice. The null check on getUsers() is there because addAll would throw on a null list, whereas today such a list simply goes on to the adapter; I do not want the bookkeeping to introduce a new failure.

Restoring rows is not enough while onCreateView also calls presenter.setPage with the "type" argument each time it runs with arguments present. With pages 1 and 2 shown and a type of 0, the rebuild sets the page back to 0, so the next load probably fetches page 1 again and replaces the four rows. With the new condition, setPage is skipped while shownUsers is non-empty, so the presenter keeps its position. On first creation the record is empty and the call happens exactly as before, including the default of 0 when the argument is absent.

The loading bar needs the same care. The freshly inflated layout probably starts with prb_loading visible, and with no load starting, nothing would hide it. So when there are kept users, onCreateView hides it right away; when there are none, it is left alone for the first load. A page delivered between two views is covered as well, because showSkillUsers records it before it reaches the old adapter. A delivery before any view has ever existed still touches recyclerView directly, and I leave that as it is.

A test should deliver two pages, recreate the view on the same fragment, and check that the grid has all four users in order, that the bar is gone and that setPage is not called a second time. It should also check that a repeated page 1 replaces the kept rows, that an append after a rebuild adds each user once, and that a first creation starts empty and still passes the type to setPage. ExtraFragment calls setUserType and then requestUsers on the current fragment; neither signature changes, so that keeps compiling, and the page 1 it asks for resets the record.

@@ -43,6 +43,9 @@
     private SkillUserAdapter adapter;
     private SkillUserListPresenter presenter;
     private int selectedType = 0;
+    // Users delivered since the last page 1; kept apart from the adapter so that they outlive the
+    // view and can fill the grid again when onCreateView runs a second time.
+    private final ArrayList<SkillUserListB> shownUsers = new ArrayList<>();
 
     /**
      * Loads the next page rather than restarting, and does nothing before the presenter exists.
@@ -72,7 +75,8 @@
     @Override
     protected void onVisibilityChanged(final boolean visible) {
         // Loads only when the fragment turns visible with no users held, so returning to a filled
-        // page keeps its rows; the grid stays invisible until showSkillUsers reveals it.
+        // page keeps its rows, which onCreateView puts back if the view was rebuilt. When loading,
+        // the grid stays invisible until showSkillUsers reveals it.
         if (visible && !presenter.hasUsers()) {
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.INVISIBLE);
@@ -99,11 +103,26 @@
     }
 
     /**
+     * Records a delivered page the way the grid shows it: page 1 replaces the earlier users, later
+     * pages are added after them.
+     */
+    private void keepUsers(SKillUserListP p) {
+        if (p.getCurrent_page() == 1) {
+            shownUsers.clear();
+        }
+        if (p.getUsers() != null) {
+            shownUsers.addAll(p.getUsers());
+        }
+    }
+
+    /**
      * Page 1 swaps in a fresh adapter over the returned users, dropping earlier rows; later pages
-     * append to the current adapter. Both paths make the grid visible again.
+     * append to the current adapter. Both paths make the grid visible again and keep the users for
+     * a rebuilt view.
      */
     @Override
     public void showSkillUsers(final SKillUserListP p) {
+        keepUsers(p);
         recyclerView.setVisibility(View.VISIBLE);
         if (p.getCurrent_page() == 1) {
             adapter = new SkillUserAdapter(getContext(), p.getUsers(), new SkillUserAdapter.OnUserClickListener() {
@@ -133,8 +152,9 @@
         setRootView(view);
         if (getArguments() != null) {
             // The "type" argument goes to setPage only if the presenter already exists, with 0
-            // when the argument is absent.
-            if (presenter != null) {
+            // when the argument is absent. A rebuilt view with users to show skips it, so that
+            // loading goes on after the last delivered page.
+            if (presenter != null && shownUsers.isEmpty()) {
                 presenter.setPage(getArguments().getInt("type", 0));
             }
         }
@@ -178,8 +198,13 @@
         });
         // This grid manager replaces the linear one set above before the adapter is attached.
         recyclerView.setLayoutManager(gridLayoutManager);
-        // Starts empty; rows arrive when showSkillUsers handles page 1.
-        ArrayList<SkillUserListB> userList = new ArrayList<>();//列表点击，跳转大神详情页面
+        // No load may follow when users are already there, so the loading bar is hidden here.
+        if (!shownUsers.isEmpty()) {
+            findView(R.id.prb_loading).setVisibility(View.GONE);
+        }
+        // Starts with the users delivered to an earlier view, or empty until showSkillUsers handles
+        // page 1. The adapter gets a copy, so its appends do not reach shownUsers.
+        ArrayList<SkillUserListB> userList = new ArrayList<>(shownUsers);//列表点击，跳转大神详情页面
         adapter = new SkillUserAdapter(getContext(), userList, new SkillUserAdapter.OnUserClickListener() {
             @Override
             public void onUserClick(SkillUserListB user) {
